The saved social data only ever grows. Any entity or player that is looked up gets an entry that stays in the saved data forever, and there is no way to drop it once the entity is gone for good. There is also no way to carry an entity's social state over when it is replaced by a new entity with a different UUID, such as after a conversion. Callers need to be able to delete an entity's or player's stored entry and move an entity's entry to a new UUID. Both should persist properly and leave unrelated data untouched.

The class keeps two maps, `entityData` from entity UUID to `SocialData` and `playerContacts` from player UUID to `SocialContacts`. It serialises both into the "Entities" and "Players" compounds on save. The only ways in are `getEntityData` and `getPlayerContacts`, which create an empty entry on first access through `computeIfAbsent`, and `setEntityData` and `setPlayerContacts`, which overwrite an entry. Nothing ever takes an entry out. Once a UUID has been touched, it is written on every save from then on.

That gap has two practical effects. First, dead or discarded entities leave their data behind indefinitely. The save grows with every entity that was ever looked up, including ones that were only read through the capability wrappers. Second, when an entity is replaced by a fresh one with a new UUID, its relationships cannot follow it. Calling `getEntityData(newUuid)` just hands back a blank `SocialData`, and the old entry lingers under the old key. A caller could copy the old object across with `setEntityData`, but the old key would still remain in the map.

The set methods cannot be used to clear an entry. `setEntityData` only stores the value when it is an instance of `SocialData`. Passing anything else, including null, leaves the map as it was and still calls `setDirty()`. So there is no existing route to deletion, and I do not want to change that instanceof behaviour, because callers rely on it today.

I plan to add three methods. `removeEntityData(UUID)` and `removePlayerContacts(UUID)` drop an entry. `transferEntityData(UUID from, UUID to)` moves an entity's entry to another key. I am leaving out a transfer for player contacts. Player UUIDs are stable across sessions, so moving contacts between them is not a real need, and adding it would only widen the surface.

The removal methods return a boolean saying whether an entry existed. They call `setDirty()` only in that case. This differs from the getters and setters, which mark dirty unconditionally. The getters do it because callers may mutate the returned object. A removal that finds nothing changes no state at all, so there is no reason to force a write. I can test for absence with `remove(uuid) == null`, because no null value can be in either map. `computeIfAbsent` stores a freshly constructed object, the setters only store after a successful instanceof check (which is false for null), and `load` only puts newly created objects.

For the transfer, I considered returning the moved object or merging into an existing target. Merging would need knowledge of `SocialData` internals that this class does not have, so the target entry is simply replaced. That matches what `setEntityData` already does for an existing key. If the source has no entry, the method returns false and changes nothing. It does not create an empty entry for the target, because that would reintroduce exactly the growth this work is meant to curb. I also treat `from.equals(to)` as a no-op that returns false. Otherwise `remove(from)` followed by `put(to, ...)` would still work, but it would report a move that never happened and dirty the data for nothing.

Here is a concrete example. Suppose the map holds an entry for entity A and nothing for B. Today, with no removal method, saving writes "Entities" with one key, A's UUID string, and that stays true forever. With the new lines, `removeEntityData(A)` returns true and marks the data dirty, and the next save writes an empty "Entities" compound. `removeEntityData(B)` returns false and leaves the dirty flag as it was.

A second example covers the transfer. Suppose A is held and C is the new UUID. `transferEntityData(A, C)` returns true, and afterwards `entityData` holds the same `SocialData` instance under C and nothing under A. A save then writes a single key, C's UUID string. `transferEntityData(B, C)` with B absent returns false and leaves C's entry, if any, untouched.

One edge case is worth stating in the documentation. Because `getEntityData` creates on access, a caller that removes an entity's entry and then reads it again through the capability gets a new empty `SocialData`, and that empty entry is saved. Removal is only final if nothing reads the UUID afterwards. I mention this on the getter's javadoc so callers place removal after their last access, for example at the point an entity is discarded. The class header comment currently presents the data as a plain mapping with no lifecycle. I extend it to say entries persist until removed and that entity data can be moved.

The stored format does not change. `save` and `load` are untouched, "DataVersion" stays 3, and keys are still UUID strings, so existing worlds load exactly as before. The callers that go through `getEntityData`, `setEntityData`, `getPlayerContacts` and `setPlayerContacts` keep their signatures and behaviour. The wrappers that return the world's entries should still return the same instances they do now. No new imports are needed, since the methods only use `UUID` and the existing maps.

A test should pin down several things. Removing a present entry returns true, and a subsequent `save()` no longer contains that UUID under "Entities" or "Players". Removing an absent entry returns false. After a transfer, `getEntityData(to)` returns the very instance that was previously returned for `from`, checked with assertSame. After a transfer, `getEntityData(from)` yields a different, fresh instance. A transfer from a missing source leaves an existing target entry identical to what it was.

I also want a round-trip check. Save after a transfer, load the tag back through the codec, and confirm that only the new key is present. That guards against the old key being left behind in the map.

@@ -1,7 +1,8 @@
 /*
  * Server-wide saved data kept in the overworld's data storage. It maps entity UUIDs to SocialData
- * and player UUIDs to SocialContacts. The codec converts between this object and a CompoundTag
- * through save and load.
+ * and player UUIDs to SocialContacts. Entries persist until they are removed explicitly, and an
+ * entity's data can be moved to a new UUID when the entity is replaced. The codec converts
+ * between this object and a CompoundTag through save and load.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -38,13 +39,18 @@
 
     /**
      * Marks the data dirty before returning, because callers may change the returned object. A
-     * missing entry is created empty on first access.
+     * missing entry is created empty on first access, so reading an entity after its entry has
+     * been removed stores a fresh empty entry again.
      */
     public SocialData getEntityData(UUID uuid) {
         setDirty();
         return entityData.computeIfAbsent(uuid, ignored -> new SocialData());
     }
 
+    /**
+     * Like getEntityData, a missing entry is created empty on first access and kept until it is
+     * removed.
+     */
     public SocialContacts getPlayerContacts(UUID uuid) {
         setDirty();
         return playerContacts.computeIfAbsent(uuid, ignored -> new SocialContacts());
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Drops the stored data for an entity, for example once it is gone for good. Returns whether
+     * an entry existed; the data is marked dirty only in that case.
+     */
+    public boolean removeEntityData(UUID uuid) {
+        if (entityData.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves an entity's data to a new UUID, for when an entity is replaced by another one that
+     * should keep its social state. Any entry already held by the target is overwritten. Returns
+     * false and changes nothing if the source has no entry or both UUIDs are the same.
+     */
+    public boolean transferEntityData(UUID from, UUID to) {
+        if (from.equals(to) || !entityData.containsKey(from)) {
+            return false;
+        }
+        entityData.put(to, entityData.remove(from));
+        setDirty();
+        return true;
+    }
+
+    /**
      * Only the concrete SocialContacts is stored; any other implementation is ignored, but the
      * data is still marked dirty.
      */
@@ -70,6 +102,18 @@
             this.playerContacts.put(uuid, socialContacts);
         }
         setDirty();
+    }
+
+    /**
+     * Drops the stored contacts for a player. Returns whether an entry existed; the data is marked
+     * dirty only in that case.
+     */
+    public boolean removePlayerContacts(UUID uuid) {
+        if (playerContacts.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     public CompoundTag save() {
